The clinic list can only start at page 1: the first load always asks for that page and reports no previous page, and the hook for earlier pages is empty. A screen that wants to reopen the list further down therefore has to load everything above first. Let callers choose a starting page of 1 or higher, with page 1 as the default, and let users scroll both ways from there. If the list has become shorter, start at its last page. Retry must cover failures in both directions without resending a following or earlier page request already under way.

Today the first load calls `getClinics` with the category and the two search values only, so it carries no page number. It then calls `callback.onResult(items, null, ...)` with a next key of 2 or null. The null previous key tells Paging that nothing lies above the first page, and `loadBefore` has an empty body to match. The class is consistent, but it can serve a list only from the top.

The limit sits in three places that have to move together. The request needs a page number, both neighbour keys need to be computed from that page, and `loadBefore` needs a real body. Changing only the request would open the list at page 3 with page 1 unreachable. It would also still offer 2 as the next key, so the user would scroll forward into an earlier page.

I add the starting page as a last constructor parameter, `initialPage`, with a default of 1. `ClinicsDataSourceFactory` constructs this class, and a trailing parameter with a default keeps that construction valid and keeps its list starting at page 1. Values below 1 have no meaning as a page, so an `init` block rejects them with `require`. Otherwise a 0 would produce a next key of 1 and load the first page twice.

An alternative is to leave the class alone and let a screen scroll down after loading. That costs one request for each page above the target, and the user waits for all of them. `PageKeyedDataSource` already supports a previous key and a `loadBefore` call, so using them is the smaller and more natural route.

The first load and `loadAfter` each spell out the same category rule, where null and 0 both mean no category. A third copy in `loadBefore` would be one too many, so I put the request into `requestPage`. For page 1 it calls `getClinics` without a page argument, exactly as the first load does now. For any higher page it passes the number as a string, which is what `loadAfter` does with `params.key`. Since keys after the first load start at 2, `loadAfter` always takes the second form and its request stays the same.

Take the default with a `lastPage` of 3. The present code reports a null previous key and a next key of 2. With `page` equal to 1, the new expressions give null, because 1 is not above 1, and 2, because 3 is above 1. With a `lastPage` of 1 or null, both versions give two null keys. Existing lists therefore page as they do today.

Now take a starting page of 3 with a `lastPage` of 5. The present code has no way to express this and would deliver page 1 with a next key of 2. The new code requests page 3 and reports 2 as the previous key and 4 as the next key. `loadBefore` then fetches page 2 and hands back the key 1, and after page 1 it hands back null, which ends paging in that direction.

A remembered page can outlive the list. If a caller asks for page 6 and `lastPage` is now 4, the answer for page 6 is probably empty. Paging has no item to scroll near in an empty list, so it would never ask for the earlier pages. The first load therefore compares the reported `lastPage` with the requested page and makes a second blocking request for page 4, with 3 as its previous key. A reported 0 is raised to 1. The comparison is skipped when the starting page is 1, so an ordinary empty list still costs a single request.

An unsuccessful HTTP answer has a null body, so `knownLastPage` falls back to the requested page and no second request is made. The existing `isSuccessful` check then runs on whichever response is current, so an error in the second request is treated like an error in the first. Repeating a failed first load starts again from `initialPage`, which is right, because the length of the list may have changed once more.

Retrying needs care once there are two directions. There is a single `retry` field, and a successful `loadAfter` sets it to null. If `loadBefore` shared that field, a failed earlier page followed by a successful later page would lose its lambda, and the user could never get the earlier page back. I give `loadBefore` its own field, `retryBefore`, and the public `retry()` runs both. The handler given to `loadingState` needs no change, because it concerns the first load, and at that point no earlier page has been requested.

The status event has the same weakness. Both directions post to one `networkStatusMutableLiveData`, so a success in one direction would post LOADED over an error in the other and probably hide the retry control. On success, each direction now checks the other's field and posts the error status again if a failure is still waiting there. With the default starting page `retryBefore` is always null, so `loadAfter` keeps posting LOADED.

For that check to be accurate, a stored lambda must mean a failure that nobody is repeating yet. Both directions therefore clear their own field when they start. If both are being retried and the first one succeeds, it does not report the other as failed while its request is still running. It also means that a second `retry()` during a running page request no longer sends the same request again. That matters because both answers would reach the same callback, and Paging accepts only one result for each callback. This is the one difference that a list starting at page 1 can notice.

One limit remains. A single event cannot say that one direction has finished while the other is still loading, so LOADED may appear slightly early when both run at once. The request still completes and delivers its items, and a failure still posts its error, so nothing is lost. Separate events for each direction would solve it, but they would change what the screens observe, and that is too much for this option.

Tests with a fake repository should pin the keys first: null and 2 for the default with three pages, and 2 and 4 for page 3 of 5. They should check that page 1 is requested without a page argument, that page 6 of 4 ends in a request for page 4, and that 0 is rejected. For retries, I would let both directions fail, call `retry()` twice before either answer arrives, and expect exactly one new request for each. A last case lets an earlier page fail and a later one succeed, and expects the final status to be the error.

@@ -1,10 +1,10 @@
 /*
  * Pages clinic records from the network repository for the Paging library, using the page number
- * as the key. The first page is fetched by a blocking call and reported through `loadingState`,
- * while later pages are fetched asynchronously and reported through the network status event. On a
- * failure, each load stores a lambda that repeats the same request, and a success clears it.
- * `retry()` and the retry handler given to `loadingState` both run whatever lambda is stored when
- * they are called.
+ * as the key. The first load is a blocking call for `initialPage`, reported through `loadingState`,
+ * while the pages after and before it are fetched asynchronously and reported through the network
+ * status event. On a failure, each load stores a lambda that repeats the same request, and it is
+ * cleared no later than the next success. `retry()` runs every stored lambda, while the handler
+ * given to `loadingState` runs only the one shared by the first load and the pages after it.
  */
 package com.galbevio.salamat.ui.adapters.clinics
 
@@ -32,17 +32,41 @@
     private val networkStatusMutableLiveData: SingleLiveEvent<NetworkState>,
     val loadingState: LoadingState,
     val searchData: Pair<String, Int?>?,
-    val categoryId: Int?
+    val categoryId: Int?,
+    private val initialPage: Int = 1
 ) : PageKeyedDataSource<Int, Clinics.Data>() {
     /**
-     * Action that repeats the last failed load, or null when nothing needs retrying.
+     * Action that repeats a failed `loadInitial` or `loadAfter`, or null when none needs retrying.
      */
     private var retry: (() -> Any)? = null
 
     /**
-     * Fetches the first page. The previous key is always null. The next key is 2 only when
-     * `lastPage` is above 1: a `lastPage` of 3 gives 2, while 1 or null gives null and stops
-     * paging.
+     * The same for a failed `loadBefore`, kept apart because both directions can fail at once.
+     */
+    private var retryBefore: (() -> Any)? = null
+
+    init {
+        require(initialPage >= 1) { "initialPage must be at least 1" }
+    }
+
+    /**
+     * Builds the request for one page. Page 1 is requested without a page argument.
+     */
+    private fun requestPage(page: Int): Call<Clinics> {
+        val category = if (categoryId == 0) null else categoryId
+        return if (page > 1) {
+            networkRepository.getClinics(
+                category, searchData?.first, searchData?.second, page.toString()
+            )
+        } else {
+            networkRepository.getClinics(category, searchData?.first, searchData?.second)
+        }
+    }
+
+    /**
+     * Fetches `initialPage`, or the last page when `initialPage` lies beyond it. Page 2 with a
+     * `lastPage` of 3 gives the keys 1 and 3. Page 1 has no previous key, and the last page or a
+     * null `lastPage` gives no next key.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -51,16 +75,14 @@
 
         loadingState.loadingState()
         try {
-            val response =
-                networkRepository.getClinics(
-                    if (categoryId == null || categoryId == 0) {
-                        null
-                    } else {
-                        categoryId
-                    },
-                    searchData?.first,
-                    searchData?.second
-                ).execute()
+            var page = initialPage
+            var response = requestPage(page).execute()
+            // The list may have become shorter than `initialPage`; start at its last page then.
+            val knownLastPage = response.body()?.meta?.lastPage ?: page
+            if (page > 1 && knownLastPage < page) {
+                page = knownLastPage.coerceAtLeast(1)
+                response = requestPage(page).execute()
+            }
             // An HTTP error answer is a failed load too: it shows the error and its retry.
             if (!response.isSuccessful) throw HttpException(response)
             loadingState.loadedState()
@@ -70,7 +92,11 @@
             networkStatusMutableLiveData.postValue(NetworkState.LOADED)
             val lastPage = response.body()?.meta?.lastPage
             if (items != null)
-                callback.onResult(items, null, if ((lastPage ?: 0) > 1) 2 else null)
+                callback.onResult(
+                    items,
+                    if (page > 1) page - 1 else null,
+                    if ((lastPage ?: 0) > page) page + 1 else null
+                )
             retry = null
         } catch (e: Exception) {
             // `loadInitial` blocks its thread, so the repeat is handed to `retryExecutor` with the
@@ -104,16 +130,9 @@
         callback: LoadCallback<Int, Clinics.Data>
     ) {
         networkStatusMutableLiveData.postValue(NetworkState.LOADING)
-        networkRepository.getClinics(
-            if (categoryId == null || categoryId == 0) {
-                null
-            } else {
-                categoryId
-            },
-            searchData?.first,
-            searchData?.second,
-            params.key.toString()
-        ).enqueue(object : Callback<Clinics> {
+        // A running load is no pending failure, so `retry()` must not send it a second time.
+        retry = null
+        requestPage(params.key).enqueue(object : Callback<Clinics> {
             override fun onResponse(
                 call: Call<Clinics>,
                 response: Response<Clinics>
@@ -126,7 +145,10 @@
                 }
                 val items = response.body()?.data
 
-                networkStatusMutableLiveData.postValue(NetworkState.LOADED)
+                // A failure still waiting in the other direction must stay visible.
+                networkStatusMutableLiveData.postValue(
+                    if (retryBefore == null) NetworkState.LOADED else NetworkState.ERROR("Error")
+                )
                 if (items != null)
                     callback.onResult(items, params.key + 1)
                 retry = null
@@ -145,20 +167,49 @@
     }
 
     /**
-     * Repeats the last failed load, or does nothing when no failure is pending.
+     * Repeats the failed loads of both directions, or does nothing when no failure is pending.
      */
     fun retry() {
         retry?.invoke()
-    }
-
-    /**
-     * The initial load passes a null previous key, so Paging never asks for earlier pages.
+        retryBefore?.invoke()
+    }
+
+    /**
+     * Fetches an earlier page, which Paging asks for only when the first load started past page 1.
+     * The next key is `key - 1`, or null once page 1 is reached.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Clinics.Data>
     ) {
-
+        networkStatusMutableLiveData.postValue(NetworkState.LOADING)
+        retryBefore = null
+        requestPage(params.key).enqueue(object : Callback<Clinics> {
+            override fun onResponse(
+                call: Call<Clinics>,
+                response: Response<Clinics>
+            ) {
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                    return
+                }
+                val items = response.body()?.data
+
+                networkStatusMutableLiveData.postValue(
+                    if (retry == null) NetworkState.LOADED else NetworkState.ERROR("Error")
+                )
+                if (items != null)
+                    callback.onResult(items, if (params.key > 1) params.key - 1 else null)
+            }
+
+            override fun onFailure(call: Call<Clinics>, t: Throwable) {
+                retryBefore = {
+                    loadBefore(params, callback)
+                }
+                networkStatusMutableLiveData.postValue(NetworkState.ERROR("Error"))
+            }
+
+        })
     }
 
 }
